The suggestion list on the address screen can stop matching what the user has entered. An answer for an earlier text can arrive late and replace the suggestions for the newer text, or bring suggestions back after the field was emptied. Changing the region, by choosing a county or through a location fix, leaves suggestions from the old region in place. The list should only take results for the current text and region, refresh when the region changes while text is present, and disappear without a request when the text is blank. Otherwise users can pick a wrong address.

The debounce in onTextChanged protects only the waiting period. It cancels searchJob, starts a new coroutine, waits 300 ms and calls searchAddressSuggestions. Once that call has created the Inputtips request, the job has nothing left to cancel. The listener then accepts any answer with rCode 1000 and a non-null list, and it never asks whether the keyword it was created for is still the one in etKey. The order in which answers arrive therefore decides what the user sees.

Take a user who types "ab", waits 400 ms and then types "c". The request for "ab" leaves at 300 ms and the request for "abc" leaves at 700 ms. If the "abc" answer arrives at 750 ms and the "ab" answer at 800 ms, the present listener handles both, and the later one wins, so the suggestions belong to "ab" while the field says "abc". A tap on a row posts that bean and closes the screen, so the mistake goes straight to the caller.

Emptying the field has the same weakness and one more. The present onTextChanged launches a search for the empty string exactly as for any other text, so a pointless request goes out after 300 ms, and until its answer arrives the old suggestions stay where they are. An answer to the previous keyword that is still on its way is also accepted. For a blank text there is nothing to suggest, so the right response is to clear searchAdapter and hide searchRecycleView at once, with no request.

The region is the other half of each query, because InputtipsQuery takes both keyword and adCode. Both onLevelSuccessEvent and onLocationChanged only assign adCode and leave the suggestions alone. If adCode goes from "110101" to "110105" while "abc" is in the field, the rows from "110101" remain until the user changes the text again. A user who picks a county in CityListActivity most likely does so because the suggestions came from the wrong place, so this is the moment when a refresh matters most.

I identify requests with a counter, suggestionRequestId. It goes up on every text change and again when searchAddressSuggestions sends a request, which keeps its own value in requestId. The listener returns early when the two differ. In the example, the change to "ab" gives 1 and its request 2, and the change to "abc" gives 3 and its request 4. The answer carrying 2 is dropped whenever it arrives, and the answer carrying 4 is used. If the user empties the field instead of typing "c", the counter is 3, so the "ab" answer is dropped there too.

I considered comparing the keyword and region of the answer with the current values instead. That needs no counter, but searchAddressSuggestions is internal, so other code in the module can call it with a keyword that was never typed into etKey, and such a call would then have its answer thrown away. With the counter, a direct call makes itself the newest request and behaves as it does today. Raising the counter on the text change, and not only when the request is sent, matters as well, because otherwise an old answer could still slip in during the 300 ms wait.

For the region, both assignments go through updateAdCode. It returns when the code is unchanged, so a repeated fix in the same district does not cause a new tips request. Otherwise it stores the code and, if suggestionKeyword is not blank, schedules that text again, which also outdates any answer for the old region. I keep the last text in suggestionKeyword, which the text watcher fills. When no text has been entered, a first location fix only stores adCode and leaves the suggestion views alone.

The repeated search uses the same 300 ms delay as typing. Sending it immediately would be slightly faster, but one path for cancelling, counting and launching is easier to keep correct, and the delay hardly matters after returning from another screen. While a new answer is pending for a non-blank text, the previous rows stay where they are, as they do today during typing. I leave that alone, since hiding the list on every keystroke would make it flicker.

The counter is a plain Int without synchronisation. The text watcher, the lifecycleScope coroutine and the MAIN-mode subscriber all run on the main thread, and the tips and location listeners probably do too, since the existing code touches views from them. Router and HandoverTest start the screen by its class, and nothing about starting it changes. The comments on the header and on onLevelSuccessEvent need adjusting, because suggestions now also react to a blank text and to a changed region.

A test should hold back the answer for "ab", deliver "abc" first and check that the late answer changes nothing. It should also empty the field while a request is open and check that the list stays hidden and no request is made for the blank text. A third case should post a CityBean with a different adCode while text is present and expect exactly one new request with that code, and none when the code is the same. Finally, a direct call to searchAddressSuggestions should still show its result.

@@ -2,7 +2,8 @@
  * Lets the user pick a location and hands it back to the caller over EventBus. One location fix
  * centres the map, places a marker and lists points of interest within 1000 m. Dragging the map
  * searches again around the new centre. Typing in etKey waits 300 ms after the last change, then
- * requests suggestions limited to adCode. Tapping a row in either list posts that bean and closes
+ * requests suggestions limited to adCode. Blank text hides them without a request, and a changed
+ * adCode requests them again. Tapping a row in either list posts that bean and closes
  * the screen. tv_search opens CityListActivity, and the CityBean that comes back over EventBus
  * switches the county label and adCode. MapView is handed each lifecycle call it needs.
  */
@@ -99,6 +100,15 @@
     // 用于防抖的协程任务
     private var searchJob: Job? = null
     /**
+     * The text last reported by etKey, kept so that a changed adCode can search it again.
+     */
+    private var suggestionKeyword = ""
+    /**
+     * Goes up whenever a search is scheduled or a tips request is sent. A tips result is used only
+     * if this value has not moved since its own request.
+     */
+    private var suggestionRequestId = 0
+    /**
      * Assigned in initMap before the map touch listener that uses it is installed.
      */
     private lateinit var gestureDetector: GestureDetector
@@ -120,12 +130,13 @@
 
     /**
      * MAIN thread mode is needed because the handler writes to a TextView. A county chosen in
-     * CityListActivity replaces adCode, so later suggestions are limited to that county.
+     * CityListActivity replaces adCode, so suggestions are limited to that county from then on,
+     * and a text already entered is searched again there.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLevelSuccessEvent(event: CityBean) {
         findViewById<TextView>(R.id.tv_search).text = event.county
-        adCode = event.adCode
+        updateAdCode(event.adCode)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -216,7 +227,7 @@
                 val district = it.district
                 val street = it.street
                 findViewById<TextView>(R.id.tv_search).text = city
-                adCode = it.adCode
+                updateAdCode(it.adCode)
                 currentCity = city
                 // aMap was set in initMap, which onCreate runs before initLocation starts the
                 // client. The camera zooms to level 15 on the fix before the marker and search use
@@ -295,12 +306,45 @@
         poiSearch.searchPOIAsyn()
     }
 
+    /**
+     * Suggestions belong to one region, so a different adCode outdates those shown or still on
+     * their way, and the current text is searched again.
+     */
+    private fun updateAdCode(newAdCode: String?) {
+        if (newAdCode == adCode) return
+        adCode = newAdCode
+        if (suggestionKeyword.isNotBlank()) {
+            scheduleSuggestions(suggestionKeyword)
+        }
+    }
+
+    private fun scheduleSuggestions(keyword: String) {
+        // 取消之前未执行的搜索任务
+        searchJob?.cancel()
+        suggestionKeyword = keyword
+        // A request that was already sent cannot be cancelled, so its result is outdated here.
+        suggestionRequestId++
+        if (keyword.isBlank()) {
+            searchAdapter.replaceData(emptyList())
+            findViewById<RecyclerView>(R.id.searchRecycleView).visibility = View.GONE
+            return
+        }
+        // 启动新的延迟任务（300毫秒内若无新输入，则执行搜索）
+        searchJob = lifecycleScope.launch {
+            delay(300) // 防抖延迟：300ms
+            searchAddressSuggestions(keyword)
+        }
+    }
+
     internal fun searchAddressSuggestions(keyword: String) {
+        val requestId = ++suggestionRequestId
         // cityLimit keeps tips inside the region given by adCode.
         val inputQuery = InputtipsQuery(keyword, adCode)
         inputQuery.cityLimit = true
         val inputTips = Inputtips(this, inputQuery)
         inputTips.setInputtipsListener { list, rCode ->
+            // The text or the region has changed since this request, so its result is dropped.
+            if (requestId != suggestionRequestId) return@setInputtipsListener
             if (rCode == 1000 && list != null) {
                 // 解析搜索建议结果
                 val suggestions = list.filter { it.point != null }.map {
@@ -375,14 +419,7 @@
             // searched, 300 ms after the last change. lifecycleScope also cancels a pending job
             // when the activity is destroyed.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val keyword = s.toString()
-                // 每次文本变化时，取消之前未执行的搜索任务
-                searchJob?.cancel()
-                // 启动新的延迟任务（300毫秒内若无新输入，则执行搜索）
-                searchJob = lifecycleScope.launch {
-                    delay(300) // 防抖延迟：300ms
-                    searchAddressSuggestions(keyword)
-                }
+                scheduleSuggestions(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
